The trading record screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored from the background. It always falls back to the tab named by the "type" extra it was first opened with, so someone who switched from loans to repayments finds themselves back on loans. The screen should reopen on the tab that was visible last and only use the extra on a fresh start. The two nearly identical tab-switching routines should also become one, so the styling and fragment handling cannot drift apart.

The screen keeps two fragments, one for loans and one for repayments, in a single container and flips between them with hide and show. Which tab is visible is tracked in the field refundSelected, and the tab opened at start comes from the intent: onCreate reads the "type" extra with a default of 1, calls showLoan when the value is 1 and showRefund for anything else. Both methods hide the other fragment, add their own fragment under a fixed tag on first use, show it, restyle the two buttons and set refundSelected.

The recreation path already does half the job. When savedInstanceState is not null, onCreate looks up the fragments the fragment manager re-added under the tags "loan" and "refund" and puts them back into loanFragment and refundFragment, so no second copy gets added. But then it goes straight on to the intent. The intent is the one that originally started the activity, so its "type" extra never reflects a tab the user picked afterwards. Nothing writes refundSelected or recordType into the saved bundle, so the user's choice is simply gone.

Two concrete cases show the loss. First, the screen starts with "type" 2, which today opens repayments. The user taps the loan button, so showLoan runs and refundSelected becomes false. A rotation recreates the activity; onCreate recovers both fragments, reads "type" as 2 again, and calls showRefund, which hides the loan fragment and shows repayments. Second, the screen starts with "type" 1, the user switches to repayments, and after recreation the code calls showLoan and the loans list comes back. In both cases the user sees the tab they left, disappear.

The fix I want is to store the visible tab in the instance state and prefer it over the extra whenever it is present. I will override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and put recordType under a dedicated key. In onCreate I read the extra as before, and if the saved bundle contains that key I take the saved value instead. Only the choice needs saving; the fragments themselves are already restored by the fragment manager under their tags, and the existing lookup handles that.

For the saved value to mean anything, recordType has to track the visible tab, not merely echo the extra. Today it is assigned once from the extra and never touched again, so an extra of, say, 5 leaves recordType at 5 even though the repayment tab is showing. I will introduce two constants, 1 for loans and 2 for repayments, and have the switching code set recordType to one of them every time the tab changes. The field's comment currently says 1 is loans and anything else is repayments; I will reword it to say the field holds the tab now showing, since the startup rule about "any other value" now belongs only to the extra. recordType is private and read nowhere else in the class, so narrowing its values to 1 and 2 affects nothing outside.

I could save refundSelected as a boolean instead, but recordType is the field that already carries the tab as an int and shares its meaning with the extra, so the same "not 1 means repayments" test can be applied to both sources. That keeps onCreate to a single decision: compute the requested type, then open repayments when it differs from the loan value.

While I am here, showLoan and showRefund are mirror images of each other: same transaction shape, same two fragments swapped, same four styling calls with the drawables and colors flipped. Any future change to one has to be repeated in the other, and a slip would leave the buttons styled for one tab while the other fragment is showing. I will replace them with one method taking a boolean for the repayment tab. It builds the transaction, hides whichever fragment belongs to the other tab if it exists, creates and adds the requested fragment under its tag if needed, shows it, commits, and then updates refundSelected and recordType together. The four styling calls move into a small helper that picks drawable and color from the same boolean, keeping the exact resources and the two color strings "#ee5648" and "#ffffff" as they are.

The FragmentTransaction field only ever holds the transaction being built inside one method call, so I will make it a local in the new method and drop the field. The tags "loan" and "refund" are part of what the fragment manager saves, so their string values must not change; I will lift them into constants and use those both in the lookup in onCreate and in the add calls, which keeps the two sides from drifting apart without altering the values.

The click handler keeps its behaviour: tapping the tab that is already active still commits nothing. I will express it as comparing the tapped button against refundSelected and calling the new method only on a real change. The comment on refundSelected says it is kept in step only by showRefund and showLoan, and the comment above the fragment lookup mentions the same two methods; both become false, so I will point them at the single switching method instead. The comment about commit scheduling rather than running at once still applies and moves along with the code.

For onSaveInstanceState I will declare the override public rather than protected. onCreate in this class is public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent declares it protected or public. The method does not run for a logged-out session that finished in onCreate, because Android skips onSaveInstanceState for an activity that is finishing. If it did run, recordType would still be its default 1 and saving it would be harmless, since the next onCreate for a logged-out user finishes before reading anything.

Edge cases: a saved bundle from before this change has no key, so containsKey fails and the extra is used, which is exactly today's behaviour. A fresh launch passes null for savedInstanceState and also falls back to the extra, so callers that start the screen with a "type" extra, like the repayment screen, get the same tab as now, and any extra other than 1 still opens repayments. After recreation the fragment manager may have restored both fragments with their previous hidden states; the switching method hides the other one and shows the requested one explicitly, so the visible fragment matches the buttons regardless.

A test should pin down that starting with "type" 2, switching to loans and recreating the activity leaves the loan fragment visible, the loan button styled as selected, and refundSelected false; the mirror case with "type" 1 and a switch to repayments should stay on repayments. It should also check that after recreation there is exactly one fragment under each tag, that a fresh start with "type" 1 and with "type" 2 opens loans and repayments respectively, and that tapping the active tab twice commits no extra transaction.

@@ -33,14 +33,23 @@
     public String getPageName() {
         return "TradingRecordActivity";
     }
-    private FragmentTransaction fragmentTransaction;
+    /** recordType value, and "type" extra value, for the loan tab. */
+    private static final int TYPE_LOAN = 1;
+    /** recordType value while the repayment tab is showing. */
+    private static final int TYPE_REFUND = 2;
+    /** Fragment tags; onCreate looks the fragments up by these after recreation. */
+    private static final String TAG_LOAN = "loan";
+    private static final String TAG_REFUND = "refund";
+    /** Key under which the visible tab is kept across recreation. */
+    private static final String STATE_RECORD_TYPE = "trading_record_type";
+
     private LoanFragment loanFragment;
     private RefundFragment refundFragment;
-    // 显示类型，1为贷款，其他为还款
-    private int recordType = 1;
+    // 当前显示类型，1为贷款，2为还款; kept in step with the visible tab by selectTab
+    private int recordType = TYPE_LOAN;
 
     /**
-     * True while the repayment tab is visible. It is kept in step only by showRefund and showLoan.
+     * True while the repayment tab is visible. It is kept in step only by selectTab.
      */
     private boolean refundSelected;
 
@@ -79,12 +88,12 @@
         setTitle("交易记录");
 
         // After recreation the fragment manager has already re-added fragments under the tags
-        // "loan" and "refund". Reusing them keeps showLoan and showRefund from adding a second
-        // copy. A missing tag yields null, which neither instanceof check matches.
+        // "loan" and "refund". Reusing them keeps selectTab from adding a second copy. A missing
+        // tag yields null, which neither instanceof check matches.
         if (null != savedInstanceState) {
             @SuppressWarnings("RestrictedApi")
-            final List<Fragment> current = Arrays.asList(getSupportFragmentManager().findFragmentByTag("loan"),
-                    getSupportFragmentManager().findFragmentByTag("refund"));
+            final List<Fragment> current = Arrays.asList(getSupportFragmentManager().findFragmentByTag(TAG_LOAN),
+                    getSupportFragmentManager().findFragmentByTag(TAG_REFUND));
             if (null != current) {
                 for (final Fragment f : current) {
                     if (f instanceof LoanFragment) {
@@ -96,76 +105,81 @@
             }
         }
 
+        // A fresh start follows the intent's "type" extra; any value other than 1, for example 2,
+        // opens the repayment tab. A recreated screen reopens the tab the user last had instead.
         final Intent intent = getIntent();
-        recordType = intent.getIntExtra("type", 1);
-        // Any other value, for example 2, opens the repayment tab.
-        if (recordType == 1) {
-            showLoan();
-        } else {
-            showRefund();
+        int requestedType = intent.getIntExtra("type", TYPE_LOAN);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+            requestedType = savedInstanceState.getInt(STATE_RECORD_TYPE, requestedType);
         }
+        selectTab(requestedType != TYPE_LOAN);
 
     }
 
     @Override
     public void onClickAntiFrequent(View v) {
-        if (v == refundButton) {
+        if (v == refundButton || v == loanButton) {
+            final boolean wantRefund = v == refundButton;
             // Tapping the tab that is already active does nothing, so no redundant transaction is
             // committed.
-            if (!refundSelected) {
-                showRefund();
-            }
-        } else if (v == loanButton) {
-            if (refundSelected) {
-                showLoan();
+            if (wantRefund != refundSelected) {
+                selectTab(wantRefund);
             }
         }
     }
 
-    /**
-     * Builds one transaction. It hides the loan fragment if one exists, adds the repayment
-     * fragment under tag "refund" on first use, then shows it. The button backgrounds and text
-     * colors swap so the right-hand button looks selected.
-     */
-    private void showRefund() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 设置静态控件
-        refundButton.setBackgroundResource(R.drawable.switchright_select);
-        loanButton.setBackgroundResource(R.drawable.switchleft_normal);
-        loanButton.setTextColor(Color.parseColor("#ee5648"));
-        refundButton.setTextColor(Color.parseColor("#ffffff"));
-        if (null != loanFragment) {
-            fragmentTransaction.hide(loanFragment);
-        }
-        if (null == refundFragment) {
-            refundFragment = new RefundFragment();
-            fragmentTransaction.add(R.id.trading_record_switch_fragment, refundFragment, "refund");
-        }
-        fragmentTransaction.show(refundFragment);
-        // commit schedules the transaction rather than running it immediately. refundSelected is
-        // updated right away so the next tap sees the new tab.
-        fragmentTransaction.commit();
-        refundSelected = true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved here; the fragment manager restores the fragments
+        // themselves under their tags.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
-    private void showLoan() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Builds one transaction. It hides the fragment of the other tab if one exists, adds the
+     * requested fragment under its tag on first use, then shows it. The buttons are restyled so
+     * the requested one looks selected, and refundSelected and recordType follow the new tab.
+     */
+    private void selectTab(boolean refund) {
+        applyTabStyle(refund);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment hidden = refund ? loanFragment : refundFragment;
+        if (null != hidden) {
+            transaction.hide(hidden);
+        }
+        final Fragment shown;
+        if (refund) {
+            if (null == refundFragment) {
+                refundFragment = new RefundFragment();
+                transaction.add(R.id.trading_record_switch_fragment, refundFragment, TAG_REFUND);
+            }
+            shown = refundFragment;
+        } else {
+            if (null == loanFragment) {
+                loanFragment = new LoanFragment();
+                transaction.add(R.id.trading_record_switch_fragment, loanFragment, TAG_LOAN);
+            }
+            shown = loanFragment;
+        }
+        transaction.show(shown);
+        // commit schedules the transaction rather than running it immediately. refundSelected and
+        // recordType are updated right away so the next tap and any state save see the new tab.
+        transaction.commit();
+        refundSelected = refund;
+        recordType = refund ? TYPE_REFUND : TYPE_LOAN;
+    }
+
+    /**
+     * Swaps the button backgrounds and text colors so the right-hand button looks selected when
+     * refund is true and the left-hand button otherwise.
+     */
+    private void applyTabStyle(boolean refund) {
         // 设置静态控件
-        refundButton.setBackgroundResource(R.drawable.switchright_normal);
-        loanButton.setBackgroundResource(R.drawable.switchleft_select);
-        refundButton.setTextColor(Color.parseColor("#ee5648"));
-        loanButton.setTextColor(Color.parseColor("#ffffff"));
-        if (null != refundFragment) {
-            fragmentTransaction.hide(refundFragment);
-        }
-        if (null == loanFragment) {
-            loanFragment = new LoanFragment();
-            // The tag "loan" is what onCreate looks up to reuse this fragment after recreation.
-            fragmentTransaction.add(R.id.trading_record_switch_fragment, loanFragment, "loan");
-        }
-        fragmentTransaction.show(loanFragment);
-        fragmentTransaction.commit();
-        refundSelected = false;
+        refundButton.setBackgroundResource(refund ? R.drawable.switchright_select : R.drawable.switchright_normal);
+        loanButton.setBackgroundResource(refund ? R.drawable.switchleft_normal : R.drawable.switchleft_select);
+        loanButton.setTextColor(Color.parseColor(refund ? "#ee5648" : "#ffffff"));
+        refundButton.setTextColor(Color.parseColor(refund ? "#ffffff" : "#ee5648"));
     }
 
 }
